The top-up tests check a mobile and a landline payment when the right PIN is given, but a wrong PIN is only ever tried on a mobile number. If a refused landline bill still took money, or left the confirmation, no test would fail. The 984 number is also used only for the refusal, so nothing shows that it can be paid at all. We want landline bills checked for refusal as strictly as mobile ones, and the 984 number checked for a successful payment. Everything checked today must stay checked.

The tests here cover two outcomes, a payment that goes through and a PIN that is refused, over more than one sort of number. The combinations are uneven. The 970 number and the landline number are paid, while the refusal is tried only with the 984 number. Three cells of that small table are empty, and two of them, the landline refusal and the 984 payment, each hide a fault that matters to someone's balance.

The landline gap is the more serious one. The landline test opens the same activity through its own Redirection, with the key "landline", so the confirmation has a different origin even though the screens are shared. The app or the server may well branch on that key when it submits the payment. A refusal that works for a mobile top-up is therefore no proof that it works for a landline bill.

Concretely, take a starting balance of 5000.0 and a landline bill of 500 confirmed with 99999. If a fault debited the account anyway, the balance would be 4500.0. Under the present lines nothing runs that case, so the suite stays green. With a landline refusal test, the comparison of 5000.0 with 4500.0 at a tolerance of 0.001 fails at once. When the refusal is correct, both values are 5000.0 and it passes.

The 984 gap is quieter. The wrong-PIN test enters 9841234567 with a price of 100 and expects a refusal. That is only fully convincing if the same entry is payable with the right PIN. If the number were rejected for some other reason at the payment step, the unchanged balance would look just like a PIN refusal. The visible wrong-PIN text guards against much of that, but a paid 984 top-up closes the question properly.

For that payment I use the same price and the 12345 PIN, and I compare the balance with the starting balance less whatever total the confirmation shows. If the start is 5000.0 and the shown total is 103.5, the expected result is 4896.5, the same arithmetic the existing mobile comment describes. I do not hard-code a total for the 984 number, because a charge or discount may depend on the operator and nothing here fixes it.

The refusal check is a fairly dense block: it goes through every attached PinDialogFragment, finds txtInvalidPin, and requires it to be visible and to hold the invalid_pin string. Copying it into a landline test would leave two versions to keep in step. I move it whole into assertPinAskedAgain, with the same conditions and the explanatory comment, so the mobile refusal loses nothing and the landline one gets exactly the same strictness.

The success wait deserves the same treatment, since the 984 payment needs it too. awaitMobileSuccess waits for SuccessFragment and then for the message to start with "You have submitted payment for". I keep "mobile" in its name on purpose. The landline payment test does not go through it, because I have no evidence in these lines that a landline bill gets the same wording, and that would have to be checked before pinning it.

I considered one loop over a table of numbers, PINs and expected outcomes. It would be shorter, but the first failure would hide the rest, and the session and activity would have to be set up repeatedly inside one test method. Separate tests name the broken case directly and fit the style already here. Each signs in, reads the balance, and then launches its screen.

Once two tests need the landline Redirection, building it inline twice would invite drift in the key or the parent key. launchLandline holds it next to launchTopUp, and the comment explaining that the same activity takes a landline number moves along with it. The values passed stay "landline", "landline" and "Landline", so the existing landline test opens the same screen as before.

Some comments stop being true and need mending. The wrong-PIN test says 99999 differs from the PIN that the other tests confirm with, but another test will now use 99999 as well, so it has to speak of the tests that pay. The remark in launchTopUp that the landline test builds its own Redirection must point to the shared helper instead. The header should also say that both sorts of payment are taken down both paths.

One edge case is whether wrong PINs accumulate towards a lockout. Each refusal test sends only one wrong PIN, and the server comes from a JUnit rule, so it is probably fresh for every test. I therefore do not add a second attempt after the refusal. How confirmWithPin behaves when a PIN dialog is already open would have to be checked first, and paying after a refusal is a separate question from the one here.

The landline refusal should pin three things together: the PIN dialog returns with its wrong-PIN words, the host still shows TopUpConfirmationFragment, and the balance equals the one read at the start. The dialog alone would not rule out a debit, and the balance alone would not rule out a refusal for an unrelated reason. The order matters as well, because waiting for the dialog first means the balance is read after the server has answered. Reading it earlier could pass simply because nothing has happened yet.

@@ -4,7 +4,7 @@
  * then launches TopUpActivity for a dashboard Redirection and uses payUpToConfirmation to pass the
  * number and amount screens. After confirming with a PIN, it checks which screen the navigation
  * host shows and the balance afterwards: lower by the confirmation's total on success, unchanged
- * when the PIN is refused.
+ * when the PIN is refused. Mobile and landline payments are each taken down both paths.
  */
 package com.mitavel.mdabali.ui.activity.topup
 
@@ -64,12 +64,25 @@
         val total = shownTotal(confirm)
         confirmWithPin(confirm, "12345")
 
-        val success = awaitScreen<SuccessFragment>(activity, host)
-        assertTrue(idleUntil {
-            textOf(success.view?.findViewById(R.id.txtSuccessMessage)).startsWith("You have submitted payment for")
-        })
+        awaitMobileSuccess(activity)
         // The check is within 0.001 on doubles: for example, a balance of 5000.0 and a shown total
         // of 103.5 must leave 4896.5.
+        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+    }
+
+    @Test
+    fun topUpOfA984NumberDebitsTheAccountAndShowsSuccess() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val before = server.balance("0010100000001")!!
+        val activity = launchTopUp()
+
+        // The number and price are those of wrongPinIsRefusedAndThePinIsAskedAgain, so the PIN
+        // alone decides between that refusal and this payment.
+        val confirm = payUpToConfirmation(activity, "9841234567", "100")
+        val total = shownTotal(confirm)
+        confirmWithPin(confirm, "12345")
+
+        awaitMobileSuccess(activity)
         assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
     }
 
@@ -77,9 +90,7 @@
     fun landlineBillOfTheEightDigitsTheFieldTakesIsPaidForTheTotalShown() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val before = server.balance("0010100000001")!!
-        // The same activity, reached through the landline Redirection instead of the one
-        // launchTopUp builds, takes a landline number on the same screens.
-        val activity = launchTile<TopUpActivity>(Redirection(key = "landline", parentKey = "landline", screenName = "Landline"))
+        val activity = launchLandline()
 
         val confirm = payUpToConfirmation(activity, "14412345", "500")
         val total = shownTotal(confirm)
@@ -98,21 +109,27 @@
         val before = server.balance("0010100000001")!!
         val activity = launchTopUp()
 
-        // 99999 differs from the 12345 that the other tests confirm with, so the server refuses
+        // 99999 differs from the 12345 that the paying tests confirm with, so the server refuses
         // it.
         confirmWithPin(payUpToConfirmation(activity, "9841234567", "100"), "99999")
 
-        // the PIN dialog opens again and its wrong-PIN line reads its words
-        assertTrue(idleUntil {
-            // Every PinDialogFragment attached to the activity is examined, so whichever instance
-            // is showing can pass; its txtInvalidPin must be visible and hold
-            // R.string.invalid_pin, read through app.
-            activity.supportFragmentManager.fragments.filterIsInstance<PinDialogFragment>()
-                .mapNotNull { it.view?.findViewById<TextView>(R.id.txtInvalidPin) }
-                .any { it.visibility == View.VISIBLE && textOf(it) == app.getString(R.string.invalid_pin) }
-        })
+        assertPinAskedAgain(activity)
         // After the refusal the host still shows the confirmation, and the unchanged balance shows
         // that no debit went through.
+        assertTrue(current(activity, host) is TopUpConfirmationFragment)
+        assertEquals(before, server.balance("0010100000001")!!, 0.001)
+    }
+
+    @Test
+    fun wrongPinOnALandlineBillIsRefusedAndThePinIsAskedAgain() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val before = server.balance("0010100000001")!!
+        val activity = launchLandline()
+
+        // the bill that the landline payment test pays, confirmed with the wrong PIN
+        confirmWithPin(payUpToConfirmation(activity, "14412345", "500"), "99999")
+
+        assertPinAskedAgain(activity)
         assertTrue(current(activity, host) is TopUpConfirmationFragment)
         assertEquals(before, server.balance("0010100000001")!!, 0.001)
     }
@@ -135,9 +152,35 @@
         return awaitScreen(activity, host)
     }
 
+    /** Waits for the success screen of a mobile top-up and for the message it shows there. */
+    private fun awaitMobileSuccess(activity: FragmentActivity) {
+        val success = awaitScreen<SuccessFragment>(activity, host)
+        assertTrue(idleUntil {
+            textOf(success.view?.findViewById(R.id.txtSuccessMessage)).startsWith("You have submitted payment for")
+        })
+    }
+
+    /** Checks that the PIN dialog opens again and its wrong-PIN line reads its words. */
+    private fun assertPinAskedAgain(activity: FragmentActivity) {
+        assertTrue(idleUntil {
+            // Every PinDialogFragment attached to the activity is examined, so whichever instance
+            // is showing can pass; its txtInvalidPin must be visible and hold
+            // R.string.invalid_pin, read through app.
+            activity.supportFragmentManager.fragments.filterIsInstance<PinDialogFragment>()
+                .mapNotNull { it.view?.findViewById<TextView>(R.id.txtInvalidPin) }
+                .any { it.visibility == View.VISIBLE && textOf(it) == app.getString(R.string.invalid_pin) }
+        })
+    }
+
+    private fun launchLandline(): FragmentActivity {
+        // The same activity, reached through the landline Redirection instead of the one
+        // launchTopUp builds, takes a landline number on the same screens.
+        return launchTile<TopUpActivity>(Redirection(key = "landline", parentKey = "landline", screenName = "Landline"))
+    }
+
     private fun launchTopUp(): FragmentActivity {
-        // The mobile tests enter the number screen through this Redirection; the landline test
-        // builds its own.
+        // The mobile tests enter the number screen through this Redirection; the landline tests
+        // go through launchLandline.
         return launchTile<TopUpActivity>(Redirection(key = "top-up", parentKey = "topup", screenName = "Mobile Topup"))
     }
 }
